The fling behavior on the app bar only lets a downward fling expand the bar while the list is within a fixed 400dp of its top. That distance is hard-coded and lives in a static field, so every screen shares one value and each new instance overwrites it. Screens with short headers or tall first items need a different cut-off. Make the threshold adjustable for each behavior instance, in pixels or dp, while keeping 400dp as the default. Negative values must not stop a list sitting at its very top from expanding the bar.

Today `onNestedFling` first forces the sign of `velocityY` to agree with the last pre-scroll direction recorded in `isPositive`. It then looks only at downward flings whose target is a `RecyclerView`. If the first visible position is above 0, the fling is marked consumed. Otherwise it measures how far the first item has scrolled off the top and compares that against `TOP_FLING_HEIGHT`. When the item has moved further than that, the fling is consumed and the app bar stays collapsed.

The threshold is the awkward part. `TOP_FLING_HEIGHT` is a `private static int`, and both constructors assign it from `UnitConvert.DpToPx(..., 400f)`. The comment above it already admits the consequence: every constructor overwrites the value for all instances. There is also no way for a caller to pick a different distance. A screen whose header is short, or whose first row is very tall, is stuck with 400dp. Even a subclass could not change it per screen, because the field is static and private and the class is final.

The fix follows from that. The value should belong to the instance. I want a `private int topFlingHeight` that each constructor initialises to the default, plus public accessors to change it. I am pulling the literal `400f` out into a `private static final float DEFAULT_TOP_FLING_HEIGHT_DP`, so the two constructors can't drift apart and the default has a name. Keeping a static field and only adding a setter would repeat the current problem: changing one screen's threshold would silently change every other screen's as well. Reading the value from XML attributes in the `(Context, AttributeSet)` constructor is possible too, but it would need a new styleable resource outside this class. A plain setter covers both the layout-inflated case, where callers fetch the behavior from the `CoordinatorLayout.LayoutParams`, and the programmatic case.

I offer the setter in two forms. `setTopFlingHeight(int)` takes pixels, because that is the unit the comparison uses. `setTopFlingHeightDp(Context, float)` converts through `UnitConvert.DpToPx` exactly as the constructors already do, so callers don't need to repeat the conversion. `getTopFlingHeight()` returns pixels, which makes the current state observable for tests and callers.

Negative input needs a decision. `itemTop` for position 0 is `-getTop()`, which is 0 when the list rests at its top. With a negative threshold, `0 > -5` would be true, so a fling at the very top would be consumed and the bar could never expand by fling. That is surely not what anyone setting a "height" means. I clamp with `Math.max(0, px)`, so the smallest threshold is 0. A 0 threshold means any scroll at all blocks the expansion, while a list exactly at its top still expands. The dp setter goes through the pixel setter, so it gets the same clamp.

Here is an example at 3x density. The default is 1200px. With the first item 1000px off the top, the present code computes `1000 > 1200`, false, so the fling is not consumed and the bar expands. The new code with defaults gives the same answer. After `setTopFlingHeightDp(context, 200f)` the threshold becomes 600px, `1000 > 600` is true, the fling is consumed and the bar stays collapsed. Another behavior instance on a different screen keeps its own 1200px. Under the present static field that separation is impossible.

Nothing else in `onNestedFling` changes. The velocity sign correction, the `firstPosition > 0` shortcut and the null-view branch stay as they are. Only the comparison reads the instance field. The comment about the sliding distance names the old constant, so it has to name the new field instead. The field comment that warned about the static overwrite no longer applies, and I am replacing it. The class javadoc should mention that the distance defaults to 400dp and can be changed per instance. The public constructors keep their signatures, so inflation from layout XML and the existing check that the bar's behavior is a `FlingBehavior` are unaffected.

Default behavior is unchanged. Both constructors still convert 400dp with the same context they used before: `App.mContext` for the no-arg one and the passed `context` for the inflation one. So any screen that never calls the new setters sees identical results.

A test should pin down a few things. First, a fresh behavior reports 400dp in pixels from `getTopFlingHeight()`. Second, setting one instance does not alter another. Third, `setTopFlingHeight(-10)` yields 0. Fourth, `setTopFlingHeightDp` matches `UnitConvert.DpToPx` for the same context. Ideally a fling test on a `RecyclerView` with a `LinearLayoutManager` would also show that the same scroll offset is consumed below the threshold and passed through above it.

@@ -13,22 +13,28 @@
 
 /**
  * {@link AppBarLayout} behavior that blocks the app bar from following a downward fling of a
- * {@link RecyclerView} once the list has been scrolled away from its top.
+ * {@link RecyclerView} once the list has been scrolled away from its top. The distance beyond
+ * which the fling is blocked defaults to 400dp and can be changed for each instance.
  */
 public final class FlingBehavior extends AppBarLayout.Behavior {
     /**
-     * This is static, so every constructor overwrites it for all instances. It is 400dp in pixels,
-     * e.g. 1200px at 3x density.
+     * Default distance, in dp, that the first item may scroll off the top before a downward fling
+     * stops expanding the app bar.
      */
-    private static int TOP_FLING_HEIGHT;
+    private static final float DEFAULT_TOP_FLING_HEIGHT_DP = 400f;
+
+    /**
+     * Threshold in pixels for this instance only. It starts at 400dp, e.g. 1200px at 3x density.
+     */
+    private int topFlingHeight;
 
     public FlingBehavior() {
-        TOP_FLING_HEIGHT = UnitConvert.DpToPx(App.mContext, 400f);
+        topFlingHeight = UnitConvert.DpToPx(App.mContext, DEFAULT_TOP_FLING_HEIGHT_DP);
     }
 
     public FlingBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
-        TOP_FLING_HEIGHT = UnitConvert.DpToPx(context, 400f);
+        topFlingHeight = UnitConvert.DpToPx(context, DEFAULT_TOP_FLING_HEIGHT_DP);
     }
 
     /**
@@ -56,14 +62,14 @@
             if (firstPosition > 0) {
                 consumed = true;
             } else {
-                // When the sliding distance exceeds TOP_FLING_HEIGHT and the top cannot be seen, the pull down is disabled
+                // When the sliding distance exceeds topFlingHeight and the top cannot be seen, the pull down is disabled
                 View firstVisibleChild = linearLayoutManager.findViewByPosition(firstPosition);
                 if (firstVisibleChild != null) {
                     final int itemHeight = firstVisibleChild.getHeight();
                     // With the first item at position 0 this reduces to -getTop(), the amount the
                     // item has scrolled off the top.
                     final int itemTop = itemHeight * firstPosition - firstVisibleChild.getTop();
-                    consumed = (itemTop > TOP_FLING_HEIGHT);
+                    consumed = (itemTop > topFlingHeight);
                 } else {
                     // No view for the position, e.g. -1 on an empty list, is treated as consumed.
                     consumed = true;
@@ -80,4 +86,27 @@
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
         isPositive = dy > 0;
     }
+
+    /**
+     * Returns the distance in pixels that the first item may scroll off the top before a downward
+     * fling no longer expands the app bar.
+     */
+    public int getTopFlingHeight() {
+        return topFlingHeight;
+    }
+
+    /**
+     * Sets the threshold in pixels for this instance only. Negative values are treated as 0, so a
+     * list resting exactly at its top can still expand the app bar.
+     */
+    public void setTopFlingHeight(int px) {
+        topFlingHeight = Math.max(0, px);
+    }
+
+    /**
+     * Sets the threshold in dp, converted with the density of the given context.
+     */
+    public void setTopFlingHeightDp(Context context, float dp) {
+        setTopFlingHeight(UnitConvert.DpToPx(context, dp));
+    }
 }
